The number of items still waiting to upload reaches the user only through the ongoing notification. A screen that wants to show the same figure has to ask for the total again and again, because nothing tells it when the total moves. Let other parts of the app register to be told about the pending total. They should get the current value when they register and every later change, delivered so that views can be updated directly, and they must be able to unregister. The notification and the existing calls from upload jobs should behave as they do now.

Every change to the pending counts ends in `read`, which adds them up with `getTotalCount` and hands the sum to `showUploadTips`. That notification is the only place the sum is pushed to. The upload jobs drive this class through `write`, `readRaw` and `read`, and a job such as `UploadGpsTask` does all three. Nothing flows the other way: code that wants the figure can call the public `getTotalCount`, but it has no way of learning when to call it again.

Polling would work for a screen, but it is a poor fit. Most polls would return the same number, and the moment the number really moves is already known here. Since `write`, `readRaw` and a failure refresh all arrive at `read`, one hook in that method covers them all. Putting a call in each job instead would spread the same duty over several classes and invite one of them to forget it.

I want a listener to hear about a change, not about each refresh. `read` is also called after a failure, when the counts have not moved, and telling a screen the same number again is noise. So I keep the last reported sum in `lastReportedCount` and only report when the new sum differs. The notification stays outside that condition and is still posted on each `read`, because callers get that refresh today.

Take a detail job with 3 pending and a GPS job that writes 1. At present `read` gets 4 and passes it to the notification, and a screen showing 3 stays at 3 until it asks again. With the new lines `read` still passes 4 to the notification, but it also sees that 4 differs from the last reported 3 and queues 4 for the listeners. If the GPS upload then fails and the job calls `read`, the sum is 4 again: the notification is refreshed as now and the listeners hear nothing. A success that lowers the sum to 3 is reported.

The thread matters. The upload callbacks probably run on background threads, though that is worth checking in the jobs, and a listener that touches a view from there would fail. I therefore deliver through a `Handler` on the main looper. It also means an exception in a listener does not unwind into the upload job that happened to trigger the report. The cost is that a listener hears slightly after the fact, which is harmless for a displayed number.

Order needs care too, since different jobs may call `read` at the same time. If one thread computed 4, another computed 3, and they queued their results in the opposite order, a screen would be left showing 4 for good. Computing the sum, comparing it and queueing it under one lock prevents that: whoever takes the lock last sees the latest counts and queues last. The listeners themselves run later on the main thread, outside the lock, so a slow listener cannot hold up an upload. `showUploadTips` also stays outside it.

A newly registered screen should not sit blank until the next upload finishes, so registration queues the current total for that one listener. `lastReportedCount` starts at -1, which no sum of positive counts can equal, so the first `read` always reports, even a sum of zero. With zero as the start, a total that was non-zero at registration and then dropped to zero in the very first `read` would go unreported. The price is that a listener may occasionally get the same value twice near registration, and the interface comment says so.

Unregistering has to be dependable, because this object is a singleton and would otherwise hold a closed screen for as long as the process lives. The queued first value checks that the listener is still registered before it calls it, and the general delivery walks the list as it is at delivery time. A screen that removes itself on the main thread therefore gets no call afterwards from work that is still queued. `CopyOnWriteArrayList` lets a listener remove itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls.

One thing I do not settle here is how safe the inherited `cache` is when one thread sums it while another changes it. Registration adds one more caller of `getTotalCount`, probably on the main thread. That method is already public and already walks the map, so the exposure is not new in kind, but the map type in `ValueStore` should be checked.

A test should pin down that registering with 3 pending delivers 3, that a write bringing the sum to 4 delivers 4, and that a bare `read` afterwards delivers nothing while the notification is still posted. It should also remove a listener while a value is queued and assert silence, register the same listener twice and expect a single call per change, and check that callbacks arrive on the main looper when the write comes from another thread.

@@ -3,11 +3,14 @@
  * name, and shows the sum as an ongoing notification. Jobs call write with a new pending count
  * when they load work. They call readRaw after each successful item to lower that count, and read
  * after a failure to refresh the notification without changing counts. All three paths end in
- * read, which adds up the counts and posts the notification again.
+ * read, which adds up the counts, posts the notification again and, when the sum has changed,
+ * reports it to the registered listeners on the main thread.
  */
 package com.sf.library.service.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.library.R;
 import com.sf.library.service.NotificationHelper;
@@ -17,10 +20,24 @@
 import com.sf.trtms.lib.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MinutelyTaskObserverManager extends ValueStore<Job,Integer,Void> {
 
     private static final String TAG = "MinutelyTaskObserverManager";
+
+    /**
+     * Told about the pending total of all jobs, always on the main thread. The same value may
+     * arrive twice around the time of registration.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCountChanged(int totalCount);
+    }
+
+    private final CopyOnWriteArrayList<OnTotalCountListener> totalCountListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by totalCountListeners; -1 means that no total has been reported yet.
+    private int lastReportedCount = -1;
 
 
     private MinutelyTaskObserverManager(){
@@ -65,7 +82,15 @@
     @Override
     public Void read(Job key) {
         //只读取Cache里面的东西
-        int currentNeedUploadCount = getTotalCount();
+        int currentNeedUploadCount;
+        // Count and queue under one lock, so the last value listeners get is the newest total.
+        synchronized (totalCountListeners) {
+            currentNeedUploadCount = getTotalCount();
+            if(currentNeedUploadCount!=lastReportedCount){
+                lastReportedCount = currentNeedUploadCount;
+                postTotalCount(currentNeedUploadCount);
+            }
+        }
         showUploadTips(currentNeedUploadCount);
         return null;
     }
@@ -87,6 +112,42 @@
 
         }
         return count;
+    }
+
+    /**
+     * Registers a listener, which first gets the current total and then each changed one. It is
+     * held until removeTotalCountListener is called, so a screen must remove it when it closes.
+     */
+    public void addTotalCountListener(final OnTotalCountListener listener){
+        synchronized (totalCountListeners) {
+            if(!totalCountListeners.addIfAbsent(listener)){
+                return;
+            }
+            final int count = getTotalCount();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(totalCountListeners.contains(listener)){
+                        listener.onTotalCountChanged(count);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeTotalCountListener(OnTotalCountListener listener){
+        totalCountListeners.remove(listener);
+    }
+
+    private void postTotalCount(final int count){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTotalCountListener listener : totalCountListeners) {
+                    listener.onTotalCountChanged(count);
+                }
+            }
+        });
     }
 
     /**
